A magazine list entry keeps its latest issue in four separate fields (id, volume, update time and cover image), and the only way to change them is one setter at a time. Nothing ties them together. An entry moved to a newer issue can therefore end up with the new id but the old volume or cover. Callers should be able to replace, read, clear and test the latest issue as one unit. The existing per-field accessors and the stored form of the entry must keep working exactly as they do now.

Right now the class has four String fields that describe one issue: lastest_id, lastest_volume, lastest_update_time and lastest_image. Each has its own plain getter and setter and nothing else. The field comment already says it plainly: the fields are set one at a time, nothing checks that they agree, and a caller that changes one has to remember to change the others. That is the weakness I want to close. The class's own job is to describe an entry and its latest issue, so grouping that issue belongs here and not in every caller.

The mismatch shows in how the program uses these fields. One adapter sets only the latest id on an entry. The list adapter loads the cover from getLastest_image and shows getLastest_volume as the date line. The directory screen looks up stored articles by getLastest_id. Take an entry that holds id "12", volume "2014-03" and image "a.jpg". Today, a caller that only calls setLastest_id("15") leaves an entry that reports issue 15 but still shows the 2014-03 volume and the a.jpg cover. Nothing in the class flags this, and the reader of the entry cannot tell which fields are current.

What I want is for the issue to be treated as one value in both directions. Writing should replace all four fields in one call. Reading should give back the four together as a snapshot that can be kept and applied to another entry. Callers also need two cheap questions: does this entry have an issue at all, and does it point at a given issue id. Clearing the issue should null all four fields together, not just some.

I am not adding any fields to the entry. The class is Serializable and is read from JSON with Gson through a TypeToken of a list of entries. The id field with no accessor strongly suggests that a database layer probably fills it by reflection as well. All of these work from declared fields. A new instance field would change the serialized shape and could add a column. So the new behaviour lives entirely in methods plus a static nested value class, LastestIssue. A static nested class adds no state to the outer instance, so the stored and transferred form of the entry stays the same.

LastestIssue holds final id, volume, update_time and image, has a constructor and getters, and implements Serializable with its own serialVersionUID so it can travel with intents or bundles the way the entry already can. Its fields are final, so a snapshot taken from one entry cannot drift if that entry is edited later. Its field names mirror the entry's naming style, including the underscore in update_time, so the getter reads getUpdate_time, in line with the rest of the file.

On the entry, getLastestIssue builds a new LastestIssue from the four current fields. There are two setLastestIssue overloads. One takes the four Strings and assigns them all, and it stores each argument exactly as given. Passing null for one of them clears that field and does not keep the old value, which is what "replace as a unit" should mean. The other takes a LastestIssue and delegates to the four-argument form. A null LastestIssue clears the issue rather than throwing, which matches how the rest of the class accepts null everywhere. clearLastestIssue simply calls the four-argument form with nulls, so the clearing logic sits in one place. Overload resolution is unambiguous, because only one overload has a single parameter.

hasLastestIssue answers true when lastest_id is neither null nor empty. I key it on the id alone and not on all four fields, because the id is what the rest of the program uses to find an issue's articles. A volume without an id is useless for that. LastestIssue.isEmpty uses the same rule, so a snapshot of an entry is empty exactly when the entry reports no latest issue. isLastestIssue(String) is true only when the given id is non-null, non-empty and equal to lastest_id. A null or empty argument never matches, even when the entry's own id is also null. Otherwise two "no issue" states would count as the same issue, and a caller using this to decide whether to reload would get a false positive.

I considered a boolean-returning "apply if different" method that compares all four fields. That would pull in equality on LastestIssue, and it tempts callers to rely on field-by-field comparison of strings such as the update time, whose format this class does not define. Comparing by id through isLastestIssue is simpler and matches how issues are identified elsewhere. I also considered validating the four-argument setter, for example by refusing a null id with a non-null volume. That would be a new rule that nothing in the program asks for, and it would make the plain setters and the grouped setter behave differently, so I leave it out.

The existing single-field setters stay exactly as they are. Callers that set only the id keep working and keep getting what they get today. I am adding javadoc to setLastest_id, setLastest_volume, setLastest_update_time and setLastest_image. The javadoc says each one changes only its own field and points to setLastestIssue for moving an entry to another issue. The old field comment would become misleading once a grouped setter exists, so I am rewriting it. It will say that the four fields describe one issue, that they can still be set one at a time, and that the grouped methods read and replace them together. I am also adding a sentence to the class header so it mentions the issue-as-one-value access.

toString is not touched. It already prints the four lastest_ fields individually, and its comment about leaving out load_state and description stays true. getIs_subcribe, load_state, title and content are unrelated to this change and stay as they are.

With the example entry holding "12", "2014-03", some time t and "a.jpg", getLastestIssue returns a LastestIssue with those four values. After setLastestIssue("15", "2014-04", t2, "b.jpg"), the entry reports all four new values. The earlier snapshot still holds "12" and "a.jpg". isLastestIssue("15") is now true and isLastestIssue("12") is false. After clearLastestIssue, hasLastestIssue is false, getLastest_image returns null, and getLastestIssue().isEmpty() is true. setLastestIssue((LastestIssue) null) has the same effect.

Tests should pin down a few things. A snapshot does not change after later setter calls on the entry. The four-argument setter overwrites every field, including with null. The null-issue overload clears all four. hasLastestIssue treats an empty string id as no issue. isLastestIssue never matches a null or empty argument. Applying a snapshot from one entry to another copies all four fields. A serialization round trip of an entry with an issue set should also come back with the same four values, to confirm the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one magazine entry in a list, holding details of its latest issue, a subscription
  * value, a load state and an optional title and content. Most fields are Strings behind plain
- * accessors.
+ * accessors. The four latest-issue fields can also be read, replaced and cleared together as one
+ * issue value.
  */
 package com.cyrano.zyyd_new.info;
 
@@ -18,8 +19,10 @@
 	private String magazine_id;
 	private String magazine_name;
 	/**
-	 * The lastest_ fields are set one at a time with no check that they agree, so a caller
-	 * changing one must update the others itself.
+	 * The lastest_ fields describe one issue together. They can still be set one at a time, but
+	 * setLastestIssue replaces all four at once, clearLastestIssue empties them together and
+	 * getLastestIssue reads them back as one value, so a caller moving an entry to another issue
+	 * does not leave a stale volume, time or image behind.
 	 */
 	private String lastest_id;
 	private String lastest_volume;
@@ -84,14 +87,36 @@
 		return lastest_id;
 	}
 
+	/**
+	 * Changes only the issue id. To move the entry to another issue, use setLastestIssue so the
+	 * volume, update time and image follow.
+	 */
 	public void setLastest_id(String lastest_id) {
 		this.lastest_id = lastest_id;
 	}
 
+	/**
+	 * True when the entry points at an issue, that is when lastest_id is neither null nor empty.
+	 */
+	public boolean hasLastestIssue() {
+		return lastest_id != null && lastest_id.length() > 0;
+	}
+
+	/**
+	 * True when the entry currently points at the issue with the given id. A null or empty id
+	 * never matches.
+	 */
+	public boolean isLastestIssue(String issue_id) {
+		return issue_id != null && issue_id.length() > 0 && issue_id.equals(lastest_id);
+	}
+
 	public String getLastest_volume() {
 		return lastest_volume;
 	}
 
+	/**
+	 * Changes only the volume. Use setLastestIssue to replace the whole latest issue.
+	 */
 	public void setLastest_volume(String lastest_volume) {
 		this.lastest_volume = lastest_volume;
 	}
@@ -100,6 +125,9 @@
 		return lastest_update_time;
 	}
 
+	/**
+	 * Changes only the update time. Use setLastestIssue to replace the whole latest issue.
+	 */
 	public void setLastest_update_time(String lastest_update_time) {
 		this.lastest_update_time = lastest_update_time;
 	}
@@ -108,8 +136,50 @@
 		return lastest_image;
 	}
 
+	/**
+	 * Changes only the cover image. Use setLastestIssue to replace the whole latest issue.
+	 */
 	public void setLastest_image(String lastest_image) {
 		this.lastest_image = lastest_image;
+	}
+
+	/**
+	 * Returns the four lastest_ fields as one issue value. The value is a snapshot: later changes
+	 * to this entry do not alter it.
+	 */
+	public LastestIssue getLastestIssue() {
+		return new LastestIssue(lastest_id, lastest_volume, lastest_update_time, lastest_image);
+	}
+
+	/**
+	 * Replaces all four lastest_ fields with those of the given issue. A null issue clears them,
+	 * the same as clearLastestIssue.
+	 */
+	public void setLastestIssue(LastestIssue issue) {
+		if (issue == null) {
+			clearLastestIssue();
+			return;
+		}
+		setLastestIssue(issue.getId(), issue.getVolume(), issue.getUpdate_time(), issue.getImage());
+	}
+
+	/**
+	 * Replaces all four lastest_ fields at once. Every argument is stored as given, so passing
+	 * null for one of them clears that field rather than keeping the old value.
+	 */
+	public void setLastestIssue(String lastest_id, String lastest_volume,
+			String lastest_update_time, String lastest_image) {
+		this.lastest_id = lastest_id;
+		this.lastest_volume = lastest_volume;
+		this.lastest_update_time = lastest_update_time;
+		this.lastest_image = lastest_image;
+	}
+
+	/**
+	 * Sets all four lastest_ fields to null, leaving the entry without a latest issue.
+	 */
+	public void clearLastestIssue() {
+		setLastestIssue(null, null, null, null);
 	}
 
 	public String getTitle() {
@@ -168,4 +238,49 @@
 				+ ", title=" + title + ", content=" + content + "]";
 	}
 
+	/**
+	 * One issue as shown in a magazine list entry: its id, volume, update time and cover image.
+	 * An instance does not change once built, so it can be kept and applied to another entry
+	 * later without picking up edits made in between.
+	 */
+	public static class LastestIssue implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final String id;
+		private final String volume;
+		private final String update_time;
+		private final String image;
+
+		public LastestIssue(String id, String volume, String update_time,
+				String image) {
+			this.id = id;
+			this.volume = volume;
+			this.update_time = update_time;
+			this.image = image;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getVolume() {
+			return volume;
+		}
+
+		public String getUpdate_time() {
+			return update_time;
+		}
+
+		public String getImage() {
+			return image;
+		}
+
+		/**
+		 * True when the issue has no id, matching hasLastestIssue on the entry it came from.
+		 */
+		public boolean isEmpty() {
+			return id == null || id.length() == 0;
+		}
+	}
+
 }
